The account settings screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to account information, even if the user was managing addresses, and it throws away the fragment that Android had just restored. Tapping the tab that is already active also rebuilds its fragment, so anything the user typed or scrolled to is lost. The screen should keep the selected tab and its content across recreation, and a tap on the active tab should leave it alone. A first launch should still open on account information.

Today onCreate always ends with bAccountInformation.performClick(), whether or not savedInstanceState is null. That click reaches showAccountInformation, which styles the buttons and replaces flMain with a new AccountInformationFragment. On a first launch this is what we want. On a recreation it is not. By the time onCreate runs, super.onCreate has already had the fragment manager put the previously shown fragment back into flMain. The forced click then replaces it, so a user who rotates while on the addresses tab lands on account information and loses the restored AddressesFragment.

The root cause is that the activity has no idea which tab is selected. The only trace of the selection is the button styling, and that is set by hand through setBackgroundResource and setTextColor. Neither is part of the saved view state, so nothing survives recreation except the fragment itself. That is also why every tap rebuilds the fragment. The javadoc on showAccountInformation even says a fresh instance is made when the tab is already showing. There is nothing to compare the tap against.

I want an int field, selectedTab, with constants for the two tabs and a sentinel meaning no tab yet. The value goes into the Bundle in onSaveInstanceState under a private key. In onCreate, if there is a saved state and findFragmentById(R.id.flMain) returns a fragment, I read the tab back, restyle the buttons and return without touching the fragment. Otherwise I fall through to the existing performClick. That keeps first launch on exactly the same path it takes now, and the existing comment about the listeners having to be set first stays true. I only update its reference to the method the click now reaches.

The two show methods are mirror images, and each one hard-codes both buttons' drawables and colors. The restore path also needs to restyle without replacing, so copying that styling a third time is the wrong direction. I fold both methods into one selectTab(int) method. It returns early when the tab equals selectedTab, records the new tab, styles the buttons and commits the replace. Styling moves into styleTabs, which passes active or inactive to a small styleButton helper. The helper picks button_active with colorPrimary, or button_inactive with blackGrey, the same resources used now. onClick keeps its switch on view ids and calls selectTab with the matching constant. The fragment choice becomes a local variable of the support Fragment type. That type is already what replace expects, since it goes through getSupportFragmentManager. It needs one new import.

I considered the simpler alternative of wrapping performClick in a savedInstanceState == null check. That keeps the restored fragment, but the buttons come back unstyled, in whatever the layout declares, and the repeat-tap rebuild stays. Deriving the tab from the class of the restored fragment was another option. It would work for two tabs, but it couples styling to fragment types, and an explicit saved int is clearer. I also keep the replace without a back stack entry, so Back still leaves the screen. The comment explaining that stays as it is.

The extra findFragmentById check guards an odd case where state exists but flMain is empty, for example if the process died before the first commit ran. Without the check the screen would show styled buttons over an empty container. With it, such a case just takes the first-launch path and gets a fresh account information fragment. The getInt default is TAB_ACCOUNT_INFORMATION, so a bundle somehow missing the key still restores a sensible tab. Since selectedTab starts at TAB_NONE, the very first performClick never hits the early return.

Here are two examples. A user on the addresses tab rotates the device. Today the restored AddressesFragment is replaced with a new AccountInformationFragment, and bAccountInformation is styled active. With the new lines, selectedTab comes back as TAB_MANAGE_ADDRESS and bManageAddress is styled with button_active and colorPrimary. The restored AddressesFragment stays in flMain. In the second example, a user on account information taps bAccountInformation again. Today a new AccountInformationFragment is committed. With the new lines, selectTab sees the tab equals selectedTab and returns, so no transaction happens.

Nothing outside the activity changes. MainActivity still launches it the same way, and a fresh launch still opens on account information with the same styling as now. The settings test opens the screen and probably expects that tab first, which still holds because the savedInstanceState null path still calls performClick. Saving one int in the instance state is local to this activity. It is not persisted storage or anything a server reads.

One subtle point is ordering in onCreate. The restore branch has to come after both findViewById calls, because styleTabs touches both buttons. It also has to come after setOnClickListener, so taps work on a restored screen. It returns before performClick so the restored fragment is never replaced.

A test should recreate the activity after selecting the addresses tab. It should then check that flMain still holds an AddressesFragment and that bManageAddress carries the active styling. It should also tap the active tab and assert that the fragment instance in flMain is unchanged. A last check should confirm that a cold start still shows AccountInformationFragment.

@@ -8,6 +8,7 @@
 package com.calriren.dailygroc.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +21,17 @@
 
 public class AccountSettingsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACCOUNT_INFORMATION = 0;
+    private static final int TAB_MANAGE_ADDRESS = 1;
+
     private Button bAccountInformation;
     private Button bManageAddress;
+
+    // The tab whose fragment currently sits in flMain, kept so that a repeat tap and a
+    // recreation of the activity can both be recognised.
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,58 +47,75 @@
         bAccountInformation.setOnClickListener(this);
         bManageAddress.setOnClickListener(this);
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flMain) != null) {
+            // The fragment manager has already put the restored fragment back into flMain, so only
+            // the button styling, which is not part of the saved view state, needs to be redone.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT_INFORMATION);
+            styleTabs(selectedTab);
+            return;
+        }
+
         // performClick runs the same path as a real tap, so the first styling and fragment come
-        // from showAccountInformation. It has to come after the listeners are set, or the click
-        // would do nothing.
+        // from selectTab. It has to come after the listeners are set, or the click would do
+        // nothing.
         bAccountInformation.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bAccountInformation:
-                showAccountInformation();
+                selectTab(TAB_ACCOUNT_INFORMATION);
                 break;
             case R.id.bManageAddress:
-                showManageAddress();
+                selectTab(TAB_MANAGE_ADDRESS);
                 break;
         }
     }
 
     /**
-     * Marks this button active and the other inactive, then puts a new AccountInformationFragment
-     * into flMain. A fresh instance is built on every tap, even when that tab is already showing.
+     * Makes the given tab the active one: its button is styled active and the other inactive, and
+     * a new fragment for that tab is put into flMain. Tapping the tab that is already showing does
+     * nothing, so its fragment keeps whatever the user has entered or scrolled to.
      */
-    private void showAccountInformation() {
-        bAccountInformation.setBackgroundResource(R.drawable.button_active);
-        bAccountInformation.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabs(tab);
 
-        bManageAddress.setBackgroundResource(R.drawable.button_inactive);
-        bManageAddress.setTextColor(ContextCompat.getColor(this, R.color.blackGrey));
+        Fragment fragment = tab == TAB_MANAGE_ADDRESS
+                ? new AddressesFragment()
+                : new AccountInformationFragment();
 
         // replace removes the current fragment first, so switching tabs never stacks fragments. No
         // back stack entry is added, so Back leaves the screen instead of going to the previous
         // tab.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.flMain, new AccountInformationFragment(), null)
+                .replace(R.id.flMain, fragment, null)
                 .commit();
     }
 
     /**
-     * Mirror of showAccountInformation: the address button becomes active and an AddressesFragment
-     * takes over flMain.
+     * Styles the button of the given tab as active and the other one as inactive.
      */
-    private void showManageAddress() {
-        bManageAddress.setBackgroundResource(R.drawable.button_active);
-        bManageAddress.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    private void styleTabs(int tab) {
+        styleButton(bAccountInformation, tab == TAB_ACCOUNT_INFORMATION);
+        styleButton(bManageAddress, tab == TAB_MANAGE_ADDRESS);
+    }
 
-        bAccountInformation.setBackgroundResource(R.drawable.button_inactive);
-        bAccountInformation.setTextColor(ContextCompat.getColor(this, R.color.blackGrey));
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flMain, new AddressesFragment(), null)
-                .commit();
+    private void styleButton(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.button_active : R.drawable.button_inactive);
+        button.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.colorPrimary : R.color.blackGrey));
     }
 }
